Reading resume data into SingleEngineResumeData does not reliably leave the state that document describes. A second read is mixed with leftovers of the first, and data that cannot be read still counts as existing resume data. A nested engine taken from a document also loses its own tags, with its resource and resume target, when the state is written out again.

After a successful read the object should hold that document's content only. A failed read should leave it unchanged and throw as today. Writing out should keep the nested engine whole. The stored format stays as it is.

The object has one way in for a saved engine, setResumeData(), and one way out, getResumeString(). For a suspended engine to survive several rounds of being saved and resumed, what comes in has to replace what is held, and what goes out has to be what came in. The present lines miss this in two ways, and both end in the same harm: a document that no longer describes the engine it claims to describe.

The first trouble starts at the top of setResumeData(). It stores the raw text in resumeData and only then enters the try block where parsing happens. The field comment says resumeData stays null until the method is called, which is exactly what the code does, and that is too weak a promise. If the text turns out to be malformed, or is refused because it belongs to a group engine, the exception leaves with the field already set. From then on doesResumeDataExist() answers true for a document nobody managed to read.

That answer matters, because PsxmlSingleEngineImpl asks it to decide whether to take the sequence resource and the starting point from the resume data. A caller that survives the exception and carries on would be steered by an object holding whatever had been collected before the failure, which may be nothing or half of the document.

The same method never clears anything either. The visitor for a property calls properties.setProperty() on the field directly, and that set is created once, with the object. A second document therefore adds to the first. Say the first carries colour=red and a nested engine, and the second carries only size=L. Today the properties after the second read are colour=red and size=L, and childData still holds the nested engine of the first, so childEngineExists() returns true for a document that has no child. With the new lines the properties are size=L alone, childData is null and childEngineExists() returns false.

There is a quieter side to writing into the existing set. PsxmlSingleEngineImpl hands its own Properties object over through setProperties(), and a later read would put the document's values into that very object. An owner of a property set should not find it altered because somebody else parsed a string.

For the cure I consider clearing the six fields at the start of setResumeData(). That ends the leftovers, but it makes a failed read worse, because good state would be thrown away before the new text is known to be usable. Saving the old values and putting them back in the catch block would work, yet it spreads one idea over two ends of a long method and is easy to break when a field is added.

Reading into a new SingleEngineResumeData and taking over its fields afterwards is simpler. The existing parsing body stays as it is under a private name, readResumeData(), and runs on an instance that is empty by construction. Only when it returns normally does setResumeData() assign the six fields. If it throws, the assignments are never reached, and the exception travels on unchanged, still the RuntimeException that wraps the cause. Within the body, resumeData = data can stay ahead of the try, since it now touches only the instance that gets discarded.

The cost is that getProperties() returns a different object after a read than before it. Code that fetches the set first, reads a document next and then looks into the old reference would see no new values. I think that is unlikely, as the engine asks for the properties when it needs them, but it is worth checking the callers for it. A part that is absent from the document also goes back to its initial value, so panelNames is null again if no panels element is present, and the comment on that field has to say so.

The second trouble sits in createEmbeddableChildData(). It parses childData and calls build(root, true), which emits only the children of the root and leaves the root's own tags out. That is right when childData is a complete document, because the suspended-psxml element must not appear inside child-engine. It is wrong for the other form the same field can take.

That other form comes from reading. The visitor for ChildEngineTag stores build(node, true) of the child-engine element, so the stored text begins with the nested engine itself. Take a nested engine with resource "inner" and resume "_main::b". After a read, childData starts with a single-engine tag carrying those two values. Writing the state out parses that text, and the root is then presumably the SingleEngineTag. Today its start and end tags are dropped and child-engine receives only what was inside them; "inner" and "_main::b" are gone, and the nested engine cannot be resumed from the result.

I could store the child differently when reading, by wrapping it in suspended-psxml, so that only one form exists. But getChildData() returns that string as it stands, and whoever resumes the child is probably used to receiving it without the wrapper. Deciding at the point of writing keeps the getter's result as it is. So the new lines look at the root: if it is a SingleEngineTag or a GroupEngineTag it is built with its own tags, otherwise only its children are emitted as today. For the example, child-engine then contains the single-engine element with resource "inner" and resume "_main::b". A complete document passed to setChildData() gives the same output as before.

A group engine can be the nested one, which is why both tag classes are tested. Refusing a group engine applies to the outer document, and that refusal does not change. Both classes are already imported, so nothing new has to be brought in. The output format does not change either: the corrected result is what the format already prescribes, an engine element inside child-engine.

Several comments need to follow the behaviour. The one on resumeData should speak of a successful read, the one on properties should say the set is replaced rather than extended, and the remark above the child getters should name the two forms of the string, since that ambiguity is what made the second fault possible. The visitor for properties is also worth a word, because its rule about a repeated key now holds within one document only.

Tests should pin down four things. Reading two documents in a row leaves only the second one's properties, panels, target and child. A malformed text after a good one throws a RuntimeException and leaves every getter answering as before, while on a new object doesResumeDataExist() stays false. A Properties object passed to setProperties() is unchanged by a later read. And a document with a nested engine, read and written and read once more, still yields a child with its resource and resume target, for a single engine and for a group engine alike.

@@ -105,19 +105,22 @@
 	
 
 	/**
-	 * Stays null until setResumeData() is called; doesResumeDataExist() relies on that.
+	 * Stays null until setResumeData() has read a document successfully; doesResumeDataExist()
+	 * relies on that.  A document that could not be read is never recorded here.
 	 */
 	String resumeData             = null;
 	String sequenceResource;
 	/**
 	 * Starts as an empty set so emitContext() writes an empty context when no properties were
-	 * parsed.
+	 * parsed.  setResumeData() puts another set in its place instead of adding to this one, so
+	 * a set given to setProperties() is not written to.
 	 */
 	Properties properties         = new Properties();
     String resumeTarget;
     String childData;
     /**
-     * Stays null unless a PanelsTag is visited; emitPanels() accepts null and writes an empty
+     * Null unless setPanelNames() gave a list or the document last read holds a PanelsTag;
+     * reading a document without one makes it null again.  emitPanels() accepts null and writes an empty
      * panels block.
      */
     List panelNames;
@@ -130,12 +133,38 @@
 
 
 	/**
-	 * Takes in the full resume data and parses it.  Then data is collected.
+	 * Takes in the full resume data and parses it.  Afterwards this object holds what the
+	 * document says and nothing from before; a part that the document leaves out goes back to
+	 * its initial value.
+	 * <p>When the document cannot be read, a RuntimeException is thrown and this object stays
+	 * as it was.
 	 */
 	void setResumeData(final String data) {
+		trace.info(TRACE_AREA, "setResumeData()");
+
+		// Read into an empty instance first.  That way the document is not mixed with an
+		// earlier one, and a failure half way does not leave half of it here.
+		SingleEngineResumeData incoming = new SingleEngineResumeData(trace);
+		incoming.readResumeData(data);
+
+		// the document was read to its end, so take over all of it
+		resumeData       = incoming.resumeData;
+		sequenceResource = incoming.sequenceResource;
+		properties       = incoming.properties;
+		resumeTarget     = incoming.resumeTarget;
+		childData        = incoming.childData;
+		panelNames       = incoming.panelNames;
+	}
+
+
+	/**
+	 * Parses the document and collects its data into this object.  Nothing is cleared
+	 * beforehand and a failure can leave part of the data behind, so this is only meant for a
+	 * new instance; see setResumeData().
+	 */
+	private void readResumeData(final String data) {
 		// Any parse or visitor failure, including the group-engine rejection, is rethrown as a
 		// RuntimeException wrapping the cause.
-		trace.info(TRACE_AREA, "setResumeData()");
 		resumeData = data;
 
 		try {
@@ -191,7 +220,8 @@
 					String thisKey = decodeString(node.getName());
 					// The value is the encoded text of the tag's children; both key and value are
 					// base64 decoded before storing, so a key seen twice keeps only its last
-					// value.
+					// value.  That holds within one document only, as every document is read into
+					// a set of its own.
 					String thisVal = decodeString(new EngineDocumentBuilder().build(node, true));
 					properties.setProperty(thisKey, thisVal);
 					// for now, just show it
@@ -218,6 +248,8 @@
 				 * Get child data.  The data is only there if it exists.
 				 */
 				public boolean visit(final ChildEngineTag node) {
+					// The child-engine tags are dropped, so the stored text begins with the tag of
+					// the nested engine and has no suspended-psxml element around it.
 		     		// save the data
 		    		childData = new EngineDocumentBuilder().build(node, true);
 					// top node
@@ -306,6 +338,10 @@
 
 	/**
 	 * optional, and beware it's stored as a string.
+	 * <p>The string comes in two forms.  Given to setChildData() it is usually the complete
+	 * resume document of the child, with suspended-psxml as its outer element.  Collected by
+	 * setResumeData() it is the bare single-engine or group-engine element.  Both forms can be
+	 * written out by getResumeString().
 	 */
 	boolean childEngineExists() {
 		return childData != null;
@@ -492,8 +528,14 @@
 			PsxmlNode root = rp.getRootNode();
 			new EngineDocumentBuilder();
 
+			// The outer element of a complete document must not appear inside child-engine, so
+			// only its children are taken.  When the root is the engine itself its tags have to
+			// stay, because they carry the resource and the resume target of the child.
+			boolean rootIsEngine = root instanceof SingleEngineTag
+					|| root instanceof GroupEngineTag;
+
 			// build it, it writes and it's deep
-			String data = new EngineDocumentBuilder().build(root, true);
+			String data = new EngineDocumentBuilder().build(root, !rootIsEngine);
 			trace.info(TRACE_AREA, "CHILD DATA");
 			trace.info(TRACE_AREA, data);
 			buff.append(data);
